Offer countdowns that run longer than 99 hours freeze at "99h" and give no sense of how long remains, which misleads shoppers on multi-day offers. Long countdowns should show days plus the hours within the day. Shorter countdowns should keep their current look.

formatCountdown splits the remaining milliseconds into days, hours-of-day, minutes and seconds. It then folds the days back into a running hour total. Any total above 99 is clamped to 99. So an offer ending in five days reads "99h 00m 00s", and so does one ending in a week. The hours part only starts to move once fewer than 100 hours remain. The method already formats a zero-padded days string, but that string is never used in the result. The missing piece is a days part in the output.

I want the current "HHh MMm SSs" form to stay for totals of 99 hours or less. Product tiles and daily-offer rows both go through bindOfferCountdown and show that format today, and short offers look fine. Above 99 hours I switch to "DDd HHh MMm SSs", where the hours are the hours within the day (the existing modulo-24 value) and no longer the running total. One option would be to always show days. That would change every short countdown too, such as "01d 02h …" in place of "26h …", so I avoid it. Another option is to raise the cap, but that only moves the problem. To keep both values, I hold the running total in a separate totalHours variable and no longer overwrite diffHours.

Examples: an end exactly 5 days away gives "99h 00m 00s" today and "05d 00h 00m 00s" afterwards. An end 100 hours away gives "99h 00m 00s" today and "04d 04h 00m 00s" afterwards. An end 99 h 30 min away still gives "99h 30m 00s", and 1 d 2 h 3 min 4 s still gives "26h 03m 04s". A past end still returns the empty string, because that early return stays as it is. Counts of 100 days or more print three digits, since %02d pads but does not truncate. That is acceptable.

The javadoc that says hours are capped at 99 becomes false and needs updating, and so does the cap comment. A test should fix the boundary: totals of exactly 99 hours stay in the hours-only form, 100 hours switch to the days form, and the days form uses hours-of-day, never the total. The change is visible to callers only in the countdown text for offers 100 hours or more away.

@@ -771,7 +771,8 @@
     }
 
     /**
-     * Formats the time left until {@code end} as hours, minutes and seconds; hours are capped at 99.
+     * Formats the time left until {@code end} as hours, minutes and seconds; beyond 99 hours a
+     * days part is shown instead, with the hours counted within the current day.
      */
     static String formatCountdown(Date end) {
         // Returns an empty string once end has passed; an end exactly equal to now still formats
@@ -790,17 +791,20 @@
         long diffHours = diffInMillis / (60 * 60 * 1000) % 24;
         long diffMinutes = diffInMillis / (60 * 1000) % 60;
         long diffSeconds = diffInMillis / 1000 % 60;
-        diffHours = diffHours + 24 * diffDays;
-        // Totals over 99 hours show as 99 (e.g. 5 days gives 120, shown as 99); minutes and
-        // seconds are not capped.
-        if (diffHours > 99) {
-            diffHours = 99L;
-        }
+        long totalHours = diffHours + 24 * diffDays;
 
         String days = "" + String.format("%02d", diffDays);
-        String hours = "" + String.format("%02d", diffHours);
         String minutes = "" + String.format("%02d", diffMinutes);
         String seconds = "" + String.format("%02d", diffSeconds);
+
+        // Totals over 99 hours switch to days plus the hours within the day, e.g. 5 days gives
+        // "05d 00h 00m 00s" and 100 hours gives "04d 04h 00m 00s".
+        if (totalHours > 99) {
+            String dayHours = "" + String.format("%02d", diffHours);
+            return days + "d " + dayHours + "h " + minutes + "m " + seconds + "s";
+        }
+
+        String hours = "" + String.format("%02d", totalHours);
 
         // Each part is zero-padded to two digits, e.g. "26h 03m 04s".
         return hours + "h " + minutes + "m " + seconds + "s";
